The live and short-video tests can only drive the media picker to a successful pick. There is no way to open the picker from the app's "相册" row and then leave it without choosing anything. Tests therefore cannot check that the upload and cover screens keep their current state when the user backs out. The shared helpers should offer this cancelled path alongside the existing pick.

Today `pick` does the whole round trip in one go. It clicks `tv_photo_album` in the caller's dialog and takes the recorded `IntentForResult`, asserting "picker opened". It then builds `PictureSelectorActivity` from `request.intent`, ticks the grid, taps "完成(1/1)", asserts `RESULT_OK` and feeds the result back with `receiveResult`. Every test that touches the picker ends with a file chosen. The other path a user takes, opening the picker and pressing back, cannot be expressed without copying half of `pick` into each test. So a test for "backing out of the video picker leaves no video selected" or "closing the cover picker keeps the old cover" has nothing to build on.

I want a second entry point that takes only the caller: `cancelPick(caller)`. It opens the picker exactly as `pick` does, presses back on it, asserts that the picker reports `RESULT_CANCELED`, and hands that result to the caller through the same `receiveResult` route. It also runs `TestSupport.idle()` so whatever the caller queues in its result handling has finished before the test checks the screen. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED`, so backing out is the honest way to produce it. Passing a hand-made cancelled result without starting the picker would be simpler, but it would skip the picker's own back handling and could hide a picker that sets `RESULT_OK` on close.

The opening half is shared, so I move the dialog click, the `getNextStartedActivityForResult` lookup and the "picker opened" assertion into a private `openPicker`. That helper returns the request, and both public helpers build the picker from `request.intent` themselves. `pick` keeps its signature and behaviour. The precondition comment about the dialog moves with the click, so it stays next to the code it describes. The existing calls such as `Live.pick(settings, Live.media(...))` and `Live.pick(a, video)` compile and act as before.

On the cancelled path the picker's result intent is most likely null. I still pass `shadowOf(picker).getResultIntent()` rather than a literal null, so the caller receives whatever the picker really left, as it would on a device. If a caller's result handling does not cope with null data on a cancel, the new helper exposes that, which is the point of having it. One case stays outside this helper: a caller that never opened the dialog. It still fails inside `TestSupport.dialogView`, the same as `pick` does today.

For example, take a test that picks "pan.mp4" and then opens the picker again and backs out. Today it has no helper for the second step. With `cancelPick(a)` the caller gets `onActivityResult` with `RESULT_CANCELED`, and the test can assert that the video is still the one picked first, or that no toast appears. A test should pin down that the recorded request is consumed, so a following `Live.pick` opens a fresh picker, and that the caller's state is unchanged after the cancel.

@@ -150,12 +150,7 @@
      * opens, taps "完成" and hands the pick back to the caller.
      */
     static void pick(FragmentActivity caller, File file) {
-        // Precondition: the caller has already opened the dialog that holds tv_photo_album.
-        click(TestSupport.dialogView(caller).findViewById(R.id.tv_photo_album));
-        // Robolectric records the start instead of launching it; the same request intent starts
-        // the picker and later routes its result back.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("picker opened", request);
+        ShadowActivity.IntentForResult request = openPicker(caller);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent)
                 .setup().get();
         RecyclerView grid = findGrid(root(picker));
@@ -171,6 +166,36 @@
         // Runs the work the caller queued when it handled the result, so the picked file is in
         // place before this returns.
         TestSupport.idle();
+    }
+
+    /**
+     * Opens the picker like pick, then backs out of it with nothing ticked and hands the cancelled
+     * result back, as a user who closes the picker does; the caller should keep what it had.
+     */
+    static void cancelPick(FragmentActivity caller) {
+        ShadowActivity.IntentForResult request = openPicker(caller);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent)
+                .setup().get();
+        picker.onBackPressed();
+        // An activity that never set a result reports RESULT_CANCELED, which is what the caller
+        // gets back when the user leaves the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Runs the work the caller queued when it handled the cancel before this returns.
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the dialog's "相册" row and returns the request the caller recorded for the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(FragmentActivity caller) {
+        // Precondition: the caller has already opened the dialog that holds tv_photo_album.
+        click(TestSupport.dialogView(caller).findViewById(R.id.tv_photo_album));
+        // Robolectric records the start instead of launching it; the same request intent starts
+        // the picker and later routes its result back.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("picker opened", request);
+        return request;
     }
 
     /**
